When the server rejects the credentials stored for an instance with a 401, the token provider throws them away but still returns null for that call. Both interceptors then send their request without a token, although the very next call would register new credentials and succeed.

A session without a token type should get a valid token from the call that discovers the rejection. If the new credentials fail as well, the call should give null as today, with no endless retrying. A rejection that is recovered from should appear only in the debug log, not as an error.

For a NoToken session, `loadOrFetchToken` looks up the credentials stored under `instanceId` and hands them to `refreshToken`, which calls `signIn`. If that throws an `ApolloHttpException` with code 401, `refreshToken` removes the stored credentials and rethrows. The rethrown exception leaves `loadOrFetchToken`, because the `?: run` branch runs only when the `let` yields null, and an exception is not null. The branch that could repair the situation is therefore skipped in exactly the call that has just made it necessary.

The header comment says that failures give null after logging, so the caller receives no token. Both `AccessTokenInterceptor` and `BearerAuthInterceptor` treat null as a reason to build the request without any token. One request therefore goes out unauthenticated, and it probably fails, even though everything needed to obtain a token was available. The existing comment in `loadOrFetchToken` describes this as intended: the next `getAccessToken` call takes the `submitForm` path. I want the same path to be taken one step earlier.

Take an instance "inst-1" with stored credentials A that the server no longer accepts. Today the sequence is `getObject`, `signIn` with A, a 401, `remove`, and then a null result. Only the following call runs `submitForm`, stores credentials B and signs in with them. With the change, the first call does all of this: after the 401 and the removal of A, it registers B, stores B, signs in with B and returns, say, "tok-2". The second call then has no repair work left to do.

The obvious alternative is to let `getAccessToken` run its whole body again after a failure. I decide against that because that function also serves JWT sessions, where a 401 concerns the exchanged token and registering credentials would not help. It would also have to tell a rejection of stored credentials from every other failure, and only `loadOrFetchToken` knows where the credentials came from. The decision belongs there, and the `JwtToken` branch stays as it is.

Another option is to make `refreshToken` register the replacement itself. It is used for stored and for newly registered credentials alike, so a server that rejects everything would make it call itself without end. I keep `refreshToken` limited to signing in and dropping credentials that are refused. The registration steps move into `registerAndSignIn`, which is used both when nothing is stored and when the stored credentials are rejected. The recovery around the first sign-in does not cover the second one, so each call registers at most once.

If B is also answered with a 401, `refreshToken` removes B and the exception goes up to the caller of `loadOrFetchToken`. The call then ends in the ordinary failure path and gives null, and no rejected credentials remain stored. The same happens today when newly registered credentials are refused. A failure in `submitForm` itself, including a 401 from it, is not caught by the recovery either. A was removed before that point, so the next call finds nothing stored and tries to register again.

Failures other than a 401 must not trigger a registration. If `signIn` with A fails with a 503 or with a connection error, the credentials may be perfectly good, and replacing them would probably cut the user off from the identity tied to them. In that case the present code leaves A stored and rethrows, and the new code does the same. The 401 condition is now needed in two places, once for dropping credentials and once for replacing them. I put it into one small extension function, `isUnauthorized`, so that the two decisions cannot drift apart.

The order inside the registration also matters. The new credentials are stored before the sign-in, as they are now, so a passing failure during that sign-in leaves B available for the next call. Storing B only after a successful sign-in would look tidier, but each temporary outage would then leave behind a registration that nobody uses. I therefore keep the order and state the reason in a comment.

Recovery swallows the first exception, so it needs some trace. `logError` is the wrong tool here, because its text tells the developer to check the configuration, and a recovered rejection does not call for that. I pass the exception to the logger's debug method instead. The error message for a 401 then appears only when the whole attempt fails.

There is a cost. The suspend calls run in `runBlocking` while the lock is held, so a recovering call now also waits for a registration and a second sign-in, and other callers that need the lock wait with it. I consider this acceptable, since the next call would have spent that time under the same lock anyway. The comment beside `runBlocking` should mention it, and the comments that describe the old two-call behaviour have to be corrected.

Tests should pin down four cases with a faked `CredentialService`. A 401 for A followed by success for B returns B's token from a single call and leaves B stored. A 401 for both gives null, with exactly one `submitForm` and nothing stored. A 503 for A gives null, with no `submitForm` and A still stored. With nothing stored at the start, there is one registration and one sign-in, as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies an access token for remote calls, returning the token cached in the session when there
  * is one and otherwise obtaining one under a lock. Sessions without a token type sign in with
- * credentials stored per instance, creating and saving them on first use, while JWT sessions
- * exchange their token instead. A newly obtained token is written back to the session, and
- * failures give null after logging.
+ * credentials stored per instance, creating and saving them on first use and replacing them when
+ * the server rejects them, while JWT sessions exchange their token instead. A newly obtained
+ * token is written back to the session, and failures give null after logging.
  */
 package ai.priledex.obfs.auth
 
@@ -24,6 +24,9 @@
     private val credentialsRepository: LocalStore
 ) {
 
+    // Gives null when no token can be obtained. Stored credentials that the server rejects are not
+    // such a case by themselves: they are replaced within the same call, and the caller gets null
+    // only if that replacement fails too.
     fun getAccessToken(): String? {
         // Checked again under the lock so only one caller fetches a new token
         return sessionDataRepository.token
@@ -39,7 +42,8 @@
                             val anonymousId = sessionDataRepository.refreshToken ?: throw MissingDataException()
                             val conversationId = sessionDataRepository.userId ?: throw MissingDataException()
                             // Blocks the calling thread, still holding the lock, until the suspend
-                            // calls finish.
+                            // calls finish. Replacing rejected credentials adds a registration and
+                            // a second sign-in to that time.
                             runBlocking {
                                 when (authenticationType) {
                                     NoToken -> loadOrFetchToken(instanceId, anonymousId)
@@ -64,30 +68,47 @@
     }
 
     private suspend fun loadOrFetchToken(instanceId: String, anonymousId: String): String {
-        // Stored credentials are signed in directly. If none exist, new ones come from submitForm
-        // and are stored before signing in. A 401 on stored credentials removes them and fails
-        // this call, so the next getAccessToken call takes the submitForm path.
-        return credentialsRepository.getObject(instanceId)?.let {
-            refreshToken(instanceId, it)
-        } ?: run {
-            authenticationRepository.submitForm(instanceId, anonymousId).also {
-                credentialsRepository.putObject(instanceId, it)
-            }.let {
-                refreshToken(instanceId, it)
-            }
+        // Stored credentials are signed in directly. If none exist, new ones are registered. A 401
+        // on stored credentials removes them, and new ones are registered within this same call.
+        val storedCredentials = credentialsRepository.getObject(instanceId)
+            ?: return registerAndSignIn(instanceId, anonymousId)
+        return runCatching {
+            refreshToken(instanceId, storedCredentials)
+        }.getOrElse {
+            // Any other failure does not show that the credentials are bad, so they stay stored
+            // and the call fails.
+            if (!it.isUnauthorized()) throw it
+            PriledexLogger.d(it)
+            // Not covered by the runCatching above, so a call registers at most once
+            registerAndSignIn(instanceId, anonymousId)
         }
+    }
+
+    private suspend fun registerAndSignIn(instanceId: String, anonymousId: String): String {
+        // The new credentials are stored before signing in. If the sign-in then fails for a passing
+        // reason, the next call can use them instead of registering once more.
+        val newCredentials = authenticationRepository.submitForm(instanceId, anonymousId)
+        credentialsRepository.putObject(instanceId, newCredentials)
+        return refreshToken(instanceId, newCredentials)
     }
 
     private suspend fun refreshToken(instanceId: String, credentials: Credentials): String {
         return runCatching {
             authenticationRepository.signIn(instanceId, credentials)
         }.getOrElse {
-            // Stored credentials were rejected, so drop them
-            if (it is ApolloHttpException && it.code() == 401) {
+            // The server rejected these credentials, whether they were stored earlier or have just
+            // been registered, so drop them. The exception still goes to the caller, which decides
+            // whether to register new ones.
+            if (it.isUnauthorized()) {
                 credentialsRepository.remove(instanceId)
             }
             throw it
         }
+    }
+
+    // True only for the answer that means the credentials themselves were refused
+    private fun Throwable.isUnauthorized(): Boolean {
+        return this is ApolloHttpException && code() == 401
     }
 
     private fun Throwable.logError() {
